Taking a button out of the scrolling carousel leaves it confused. The highlight can stay on one button while the current button is reported as another, and later layouts reset the text of the wrong buttons. Once the last button is gone, stepping or asking for the current index divides by zero.

Removal should keep focus where it is. If the focused button goes, it should lose its highlight and the button taking its place should get it, unless selection is off. An empty carousel should ignore steps and report index -1. The slot placement rules, currently copied three times, should live in one place.

The carousel describes its state with firstIndex, slotOffset, visibleCount and itemCount, and the focused button is whatever sits at (firstIndex + slotOffset) % itemCount. That only works while firstIndex refers to the array it was chosen for. remove builds a shorter buttons array and lowers itemCount, but never touches firstIndex, and it touches slotOffset only when the items no longer fill the slots. Every index past the removed button now means a different button.

Take five buttons, 0 to 4, in three slots, with firstIndex 2 and slotOffset 1. Slots show 2, 3 and 4, and focus is on button 3. Removing button 0, which is off screen, leaves 1, 2, 3, 4. Under the present lines firstIndex is still 2, so the slots show 3, 4 and 1, and the focus formula gives index 3, which is button 4. Nothing in remove moves the highlight, so button 3 probably still looks selected while the menu acts on button 4.

With the new lines the leaving button's slot is (0 - 2 + 5) % 5, which is 3. That is not below visibleCount, so it is off screen, and slotOffset stays at 1. Index 0 is below firstIndex, so firstIndex drops to 1. The slots show 2, 3 and 4 as before, and focus resolves to index 2 in the new array, which is button 3. Nothing on screen moves, which is what I expect when something out of sight disappears.

The second fault is the pairing with textButtons. The layouts walk buttons and textButtons with the same i, but remove shrinks only buttons. With four buttons in two slots, removing the one at index 1 leaves three, and the next layout resets text entries 0, 1 and 2 of the old array. Entry 1 belongs to the button that has gone, and entry 3, the text of the last remaining button, is never reset. No exception appears, because the text array is the longer one.

I considered leaving textButtons alone and looking the texture up again from each button at layout time. The comment on the field says an entry is null when toTextButton finds no font texture, so that lookup depends on what the button holds at the moment it is asked. Shrinking both arrays together keeps the pairing that was established up front, and a small dropEntry method makes it hard to shorten one without the other. The leaving button's own text buffer is reset there too, since no later layout will reach it.

The layout code is the other half of this. relayout, layoutShiftLeft and layoutShiftRight each take the AnimationGroup lock, hide everything, reset text buffers, place a run of buttons and put the strip back at x 0. They differ in three values only: the index they start from, how many buttons they place, and which slot the first one goes in. As long as the paired walk over the two arrays exists three times, any rule about that pairing has to be right three times.

So I want one private layoutSlots taking those three values. relayout passes firstIndex, visibleCount and slot 0; the left shift passes firstIndex - 1, visibleCount + 1 and slot 0; the right shift passes firstIndex, visibleCount + 1 and slot -1. The arithmetic comes out the same: for the right shift, (firstSlot + i) * slotWidth is (i - 1) * slotWidth. The three protected methods keep their names and signatures, because MenuTier2 calls relayout and other subclasses may call or override the shifts. The two log messages stay in relayout only.

I keep the catch of Throwable as it is. Swallowing everything is not pretty, but it guarantees the unlock, and letting layout failures escape would be a separate decision with its own consequences for callers. In dropEntry I use finally instead, because today a failure while hiding the removed button reaches the caller, and it should continue to do so without leaving the lock held.

The layouts also have a special case: when visibleCount equals itemCount, buttons go into slots in array order and firstIndex is ignored. That matters for removal, because the slot worked out from firstIndex is then not the slot on screen. I bring the state into one form before and after the removal: firstIndex is wrapped into range, and when everything is shown it becomes 0 with slotOffset holding the focused index. Focus is the same button either way; only its description changes. Wrapping also covers negative values, which is worth doing because MenuTier2 calls setFirstIndex with -(i + 1).

This also settles the step from scrolling to not scrolling. With four buttons in three slots, firstIndex 3 and slotOffset 0, focus is on button 3. Removing button 2 leaves 0, 1, 3, and the present formula gives 3 % 3, so focus jumps to button 0. With the new lines firstIndex drops to 2, then the state becomes firstIndex 0 and slotOffset 2, which is button 3 in the last slot, where the array-order layout puts it. The visible order can still change at that moment; that follows from the existing rule, and I leave it alone.

When the focused button itself is removed, somebody has to inherit the focus. Its successor slides into the same slot, so keeping slotOffset gives the natural answer. If all buttons were shown and the last one goes, no successor exists, and the existing clamp picks the new last button; I keep that clamp. The removed button is then deactivated and the heir selected, but only if selectionEnabled is set. A caller that already selects the current button after removing one would select it twice, which is probably harmless but still has to be checked.

Removing the only button brings itemCount to 0. select and unlock return early only for exactly one item, so a step on an empty carousel runs into % 0 and throws ArithmeticException; widening the test to <= 1 turns the step into a no-op. getCurrentIndex has the same division, and I make it answer -1, the usual sign for no position. MenuTier2 indexes buttons with that result, so an empty tier there would still fail, just with a different exception; guarding it belongs in that class.

I do not recompute slotWidth. When three slots shrink to two, the remaining buttons keep the spacing they had, and respreading them would be a visual change nobody needs for correct focus. getStripButtons, which MenuTemplate uses, still gets a plain array of the remaining buttons in order, and as today an array fetched before a removal is not updated.

Tests should pin down the five-button case: after removing button 0 the current button is still 3 and firstIndex is 1. I also want removal of a visible button left of focus, of the focused button in a middle slot and in the last slot with everything shown, and the four-to-three step with a wrapped window. Another case should check that after a removal a scrolling layout resets exactly the remaining buttons' text. Finally, removing every button and then calling select, unlock and getCurrentIndex should throw nothing and give -1, and the positions from the two shift layouts should match the present formulas.

@@ -4,8 +4,9 @@
  * itemCount. init must run before the other methods, since it fills buttons and builds both scroll
  * animations. select moves focus one step back and unlock one step forward. When focus would leave
  * the visible slots, firstIndex moves, a layoutShift method places one extra button just past the
- * edge, and a one-slot translate of the strip slides it into view. Every layout method holds the
- * AnimationGroup lock and puts the strip back at x 0.
+ * edge, and a one-slot translate of the strip slides it into view. Every layout method goes through
+ * layoutSlots, which holds the AnimationGroup lock and puts the strip back at x 0. remove shifts
+ * firstIndex and slotOffset along with the array, so focus stays on the button that has it.
  */
 package com.draratro.spe.bdj.ui.menus;
 
@@ -48,7 +49,8 @@
     double slotWidth = 0;
 
     /**
-     * Parallel to buttons; an entry is null when toTextButton finds no font texture.
+     * Parallel to buttons, also after remove, which shortens both arrays together; an entry is
+     * null when toTextButton finds no font texture.
      */
     FontTexture[] textButtons;
     BDJImage[] widgets;
@@ -212,8 +214,8 @@
      */
     public void select()
     {
-        if (itemCount == 1)
-            return;//nothing to do, there is only one item
+        if (itemCount <= 1)
+            return;//nothing to do, there is at most one item
 
         if (blurEnabled)
             buttons[(firstIndex + slotOffset) % itemCount].deactivate();
@@ -256,7 +258,7 @@
      */
     public void unlock()
     {
-        if (itemCount == 1)
+        if (itemCount <= 1)
             return;//nothing to do
 
         if (blurEnabled)
@@ -297,6 +299,28 @@
     protected void relayout()
     {
         DebugLog.log("build list called");
+        layoutSlots(firstIndex, visibleCount, 0);
+        DebugLog.log("build list ended");
+    }
+
+    /**
+     * Hides one button and erases the cached buffer of its text. Callers hold the AnimationGroup
+     * lock.
+     */
+    private void hideButton(int index)
+    {
+        buttons[index].setVisible(false);
+        if (textButtons[index] != null)
+            textButtons[index].setBuffer(null);
+    }
+
+    /**
+     * Shows count buttons, beginning with the one at startIndex, in consecutive slots from
+     * firstSlot on, and hides all others. Slot 0 is the leftmost visible slot, so slot -1 lies
+     * just past the left edge and slot visibleCount just past the right edge.
+     */
+    private void layoutSlots(int startIndex, int count, int firstSlot)
+    {
         // Any Throwable inside the try is caught, so unlock below is reached either way.
         AnimationGroup.lock();
 
@@ -314,20 +338,17 @@
             }
             else
             {
-                //erase cache
                 for (int i = 0; i < buttons.length; i++)
                 {
-                    buttons[i].setVisible(false);
-                    if (textButtons[i] != null)
-                        textButtons[i].setBuffer(null);
+                    hideButton(i);
                 }
 
-                for (int i = 0; i < visibleCount; i++)
+                for (int i = 0; i < count; i++)
                 {
-                    // Adding itemCount keeps the sum non-negative for firstIndex down to
+                    // Adding itemCount keeps the sum non-negative for startIndex down to
                     // -itemCount before the modulo.
-                    int a = (firstIndex + itemCount + i) % itemCount;
-                    buttons[a].setPosition(i * slotWidth + slotWidth / 2.0, buttons[a].getY());
+                    int a = (startIndex + itemCount + i) % itemCount;
+                    buttons[a].setPosition((firstSlot + i) * slotWidth + slotWidth / 2.0, buttons[a].getY());
                     buttons[a].setVisible(true);
                 }
             }
@@ -340,93 +361,20 @@
         }
 
         AnimationGroup.unlock();
-
-        DebugLog.log("build list ended");
     }
 
     protected void layoutShiftLeft()
     {
-        AnimationGroup.lock();
-
-        try
-        {
-            if (visibleCount == itemCount)
-            {
-                for (int i = 0; i < buttons.length; i++)
-                {
-                    buttons[i].setVisible(true);
-                    buttons[i].setPosition(i * slotWidth + slotWidth / 2.0, buttons[i].getY());
-                }
-            }
-            else
-            {
-                for (int i = 0; i < buttons.length; i++)
-                {
-                    buttons[i].setVisible(false);
-                    if (textButtons[i] != null)
-                        textButtons[i].setBuffer(null);
-                }
-
-                // Lays out visibleCount + 1 buttons starting one before firstIndex, so the leaving
-                // button sits in slot 0 and the arriving one sits one slot past the right edge.
-                for (int i = 0; i < visibleCount + 1; i++)
-                {
-                    int a = (firstIndex - 1 + itemCount + i) % itemCount;
-                    buttons[a].setPosition(i * slotWidth + slotWidth / 2.0, buttons[a].getY());
-                    buttons[a].setVisible(true);
-                }
-            }
-
-            strip.setPosition(0.0, strip.getY());
-        }
-        catch (Throwable e)
-        {
-        }
-
-        AnimationGroup.unlock();
+        // Lays out visibleCount + 1 buttons starting one before firstIndex, so the leaving
+        // button sits in slot 0 and the arriving one sits one slot past the right edge.
+        layoutSlots(firstIndex - 1, visibleCount + 1, 0);
     }
 
     protected void layoutShiftRight()
     {
-        AnimationGroup.lock();
-
-        try
-        {
-            if (visibleCount == itemCount)
-            {
-                for (int i = 0; i < buttons.length; i++)
-                {
-                    buttons[i].setVisible(true);
-                    buttons[i].setPosition(i * slotWidth + slotWidth / 2.0, buttons[i].getY());
-                }
-            }
-            else
-            {
-                //erase cache
-                for (int i = 0; i < buttons.length; i++)
-                {
-                    buttons[i].setVisible(false);
-                    if (textButtons[i] != null)
-                        textButtons[i].setBuffer(null);
-                }
-
-                for (int i = 0; i < visibleCount + 1; i++)
-                {
-                    int a = (firstIndex + itemCount + i) % itemCount;
-                    // The (i - 1) shift puts the new firstIndex one slot left of the visible area,
-                    // ready for the rightward move.
-                    buttons[a].setPosition((i - 1) * slotWidth + slotWidth / 2.0, buttons[a].getY());
-                    buttons[a].setVisible(true);
-                }
-            }
-
-            strip.setPosition(0.0, strip.getY());
-        }
-        catch (Throwable e)
-        {
-        }
-
-        AnimationGroup.unlock();
+        // Slot -1 puts the new firstIndex one slot left of the visible area, ready for the
+        // rightward move.
+        layoutSlots(firstIndex, visibleCount + 1, -1);
     }
 
     public Button getCurrentButton()
@@ -437,15 +385,75 @@
         return null;
     }
 
+    /**
+     * Index of the focused button, or -1 when the carousel has no buttons left.
+     */
     public int getCurrentIndex()
     {
+        if (itemCount == 0)
+            return -1;
         return (firstIndex + slotOffset) % itemCount;
     }
 
     /**
-     * Drops the button from the carousel list; textButtons is not shrunk, so its indices can drift
-     * from buttons after this. firstIndex is kept as it was; slotOffset only moves back when it
-     * falls past the visible slots.
+     * Brings firstIndex into 0..itemCount-1 without changing the focused button. When every
+     * button is shown, the layout ignores firstIndex, so it becomes 0 and slotOffset becomes the
+     * slot the focused button is really drawn in.
+     */
+    private void normalizeWindow()
+    {
+        if (itemCount == 0)
+        {
+            firstIndex = 0;
+            slotOffset = 0;
+            return;
+        }
+
+        firstIndex = (firstIndex % itemCount + itemCount) % itemCount;
+
+        if (visibleCount == itemCount)
+        {
+            slotOffset = (firstIndex + slotOffset) % itemCount;
+            firstIndex = 0;
+        }
+    }
+
+    /**
+     * Hides the button at index and takes it out of buttons and textButtons together, so that
+     * both keep the same indices.
+     */
+    private void dropEntry(int index)
+    {
+        AnimationGroup.lock();
+
+        try
+        {
+            hideButton(index);
+
+            // Example: dropping index 1 from four gives buttons 0, 2 and 3 in that order.
+            int tail = buttons.length - index - 1;
+            Button[] newButtons = new Button[buttons.length - 1];
+            FontTexture[] newTextButtons = new FontTexture[newButtons.length];
+
+            System.arraycopy(buttons, 0, newButtons, 0, index);
+            System.arraycopy(buttons, index + 1, newButtons, index, tail);
+            System.arraycopy(textButtons, 0, newTextButtons, 0, index);
+            System.arraycopy(textButtons, index + 1, newTextButtons, index, tail);
+
+            buttons = newButtons;
+            textButtons = newTextButtons;
+            itemCount--;
+        }
+        finally
+        {
+            AnimationGroup.unlock();
+        }
+    }
+
+    /**
+     * Drops the button from the carousel list. Focus stays on the button that has it. When the
+     * focused button itself is dropped, focus passes to the button that moves into its slot, or to
+     * the new last button when there is none; the highlight follows if selectionEnabled is set.
      */
     public void remove(Button button)
     {
@@ -459,19 +467,24 @@
         if (index >= buttons.length)
             return; //button not found
 
-        // Example: removing the button at index 1 from four gives buttons 0, 2 and 3 in that
-        // order.
-        Button[] newButtons = new Button[buttons.length - 1];
-        for (int i = 0; i < index; i++)
-            newButtons[i] = buttons[i];
-
-        for (int i = index + 1; i < buttons.length; i++)
-            newButtons[i - 1] = buttons[i];
-
-        buttons[index].setVisible(false);
-
-        buttons = newButtons;
-        itemCount--;
+        normalizeWindow();
+
+        // Slot of the leaving button counted from the leftmost visible slot; visibleCount or more
+        // means that it is off screen.
+        int slot = (index - firstIndex + itemCount) % itemCount;
+        boolean wasFocused = (slot == slotOffset);
+
+        dropEntry(index);
+
+        // Example with 5 items, 3 slots, firstIndex 2 and slotOffset 1: removing button 0 gives
+        // firstIndex 1, so the slots still show buttons 2, 3, 4 and focus is still on button 3.
+        if (index < firstIndex)
+            firstIndex--;
+
+        // A button left of the focused one is gone, so the focused one moves a slot to the left.
+        if (slot < slotOffset)
+            slotOffset--;
+
         // The clamp applies only when the items no longer fill the slots, for example 3 slots and
         // 3 items going down to 2.
         if (visibleCount > itemCount)
@@ -481,6 +494,15 @@
                 slotOffset = Math.max(0, visibleCount - 1);
         }
 
+        // Needed again, since now all the remaining buttons may fit into the slots.
+        normalizeWindow();
         relayout();
+
+        if (wasFocused && selectionEnabled)
+        {
+            button.deactivate();
+            if (itemCount > 0)
+                buttons[(firstIndex + slotOffset) % itemCount].select();
+        }
     }
 }
